When a cart request cannot finish, the cart screen can be left stuck or showing the wrong data. If the shop answers response code 3 again and again, the listener keeps resending the same request forever behind a progress dialog that cannot be cancelled. When a quantity update fails outright, the rows keep quantities the shop never accepted. A refused update already reloads the cart. Every cart action should end with the dialog closed and the screen matching the shop: one resend on code 3 is enough, and failed updates should reload the cart.

Today the shared cartCallback treats response code 3 as a signal to store the new auth key from the reply and call sendRequest again. sendRequest chooses the call from lastRequest and reuses the stored itemIds, qtys, couponCode and removeCoupon, so the repeated request is identical apart from the key. Nothing counts these repeats. If the shop returns code 3 again, the callback sends again, and this has no end. During all of that the progress dialog from showProgress stays on screen, and because it is created with setCancelable(false), the user cannot close it. The cart screen is locked until the process dies.

The failure path has a second, related gap. onFailure dismisses the dialog and shows a snackbar, and its own comment says that no reload happens, so rows may still show quantities the shop did not accept. The non-success branch of onResponse already handles the same situation for a refused update: when lastRequest is REQUEST_UPDATE_CART, it calls loadCart on the CartActivity so the rows show what the shop holds. A request that never got a usable answer, whether from a network error or a reply with no body that is routed into onFailure, leaves the screen less consistent than a refused request does. Both problems have the same shape. A cart action that does not succeed must still finish cleanly.

For the loop, I want the current behaviour for the first code 3. The reply carries a fresh key, and resending once with that key is what the code is built for. If the same request with the new key comes back with code 3 again, another resend has no new information to offer, so I stop there. I keep a resendCount field next to lastRequest and a MAX_RESENDS constant of 1. In the code-3 branch the key is still stored first. Then, while resendCount is below MAX_RESENDS, the count goes up and sendRequest runs as it does now. Otherwise the callback calls onFailure with an Exception that carries the reply's message. The message may be null, and that is harmless for the Exception constructor and for printStackTrace.

Sending the exhausted case through onFailure rather than falling into the else branch is deliberate. The else branch decides between recreate and the warning dialog by isSuccess, and I can only guess what isSuccess holds on a code-3 reply. If it were true, the activity would be recreated as though the action had worked. onFailure is unambiguous: it dismisses the dialog and shows error_request_failed. After this change it also reloads the cart for an update.

The counter has to start at zero for every user action, but a resend must not reset it. All three actions, update, the confirmed empty and the coupon, call showProgress immediately before sendRequest, while a resend calls sendRequest directly. showProgress is therefore the one place that runs exactly once per action, and resetting resendCount there covers every action without touching the three click handlers. I considered resetting inside sendRequest, but that would reset on every resend and remove the cap. I also considered a new helper that all three handlers call, but that would change three call sites for no gain. I extend the comment in showProgress so the reset there is not a surprise.

In onFailure I keep the dismiss and the snackbar in their current order. Then, when lastRequest is REQUEST_UPDATE_CART, it calls ((CartActivity) context).loadCart(), the same call and cast the refused path already uses. The comment that says no reload happens becomes false, so I replace it with one that explains the reload. Empty and coupon failures change nothing the user typed into rows, so they stay as they are. loadCart is probably a network request of its own, so after a network failure it may fail too. Even so, it shows the same outcome as a refused update rather than quietly leaving edited numbers in place.

The class comment at the top says the callback can repeat the request on code 3 with the same inputs. I add that this happens once and that a second code 3 ends the request as failed, so the header still describes the behaviour. The comment on the code-3 branch gets the same limit. The field comment that says lastRequest names what to send again on code 3 stays true.

Here is an example. The user updates with itemIds "[12,15]" and qtys "[1,3]", and the shop answers code 3 on every try. Today the callback stores a key and resends, stores a key and resends, and never stops, with the dialog stuck on screen. With the change, showProgress sets resendCount to 0, and the first code 3 finds 0 < 1, sets it to 1 and resends. The second code 3 finds 1 < 1 false and calls onFailure, which dismisses the dialog, shows the snackbar and reloads the cart. If instead the update request fails on the network, today the snackbar appears and the rows still show 1 and 3. With the change, the cart also reloads.

Nothing changes for callers. The public methods keep their signatures, so the data-binding calls still compile and behave as before for successful and refused requests. A reply that is not code 3 runs the same else branch as before. A single code 3 followed by a normal reply looks exactly as it does now.

A test should check four things. A stubbed shop that returns code 3 twice should produce exactly two sends, end with the progress dialog dismissed and show the failure snackbar. A single code 3 followed by success should still recreate the activity. A second action after a capped one should start with a fresh allowance. A network failure during REQUEST_UPDATE_CART should call loadCart, while the same failure during REQUEST_COUPON or REQUEST_EMPTY_CART should not.

@@ -1,9 +1,11 @@
 /*
  * Handles the cart screen's buttons. Update, empty and coupon each store their inputs and a
  * lastRequest code in fields, show a progress dialog, and call sendRequest. sendRequest chooses
- * the API call from lastRequest, so the shared cartCallback can repeat it on response code 3 with
- * the same inputs. Other replies update the cart badge and then recreate the activity or show the
- * shop's message. Checkout clicks send no request; they choose between the checkout and sign-in
+ * the API call from lastRequest, so the shared cartCallback can repeat it once on response code 3
+ * with the same inputs; a second code 3 for the same action ends the request as failed. Other
+ * replies update the cart badge and then recreate the activity or show the shop's message. A
+ * failed or refused quantity update reloads the cart. Checkout clicks send no request; they choose
+ * between the checkout and sign-in
  * screens from the login state and the guest setting. context is cast to Activity, BaseActivity
  * and CartActivity, so it must be all three.
  */
@@ -64,6 +66,16 @@
      */
     private int lastRequest;
     /**
+     * Resends made on response code 3 for the current action. showProgress sets it back to 0 at the
+     * start of each action; resends do not.
+     */
+    private int resendCount;
+    /**
+     * A second code 3 after a resend with the new auth key ends the request instead of sending
+     * again.
+     */
+    private static final int MAX_RESENDS = 1;
+    /**
      * These are local request codes; REQUEST_COUPON's value 3 has no link to response code 3.
      */
     private static final int REQUEST_UPDATE_CART = 1;
@@ -79,12 +91,19 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // response code 3 sends the same request again
+            // response code 3 sends the same request again, at most MAX_RESENDS times per action
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // Repeats whichever request lastRequest names, using the stored item, quantity or
-                // coupon fields.
-                sendRequest();
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    // Repeats whichever request lastRequest names, using the stored item, quantity
+                    // or coupon fields.
+                    sendRequest();
+                } else {
+                    // The shop refused the request again with the new key; sending once more would
+                    // not change that, so the request ends as failed and the dialog closes.
+                    onFailure(call, new Exception(response.body().getMessage()));
+                }
             } else {
                 progressDialog.dismiss();
                 // The reply's auth key is kept, and the unnumbered line after it updates the cart
@@ -112,8 +131,12 @@
         public void onFailure(Call<BaseModel> call, Throwable throwable) {
             throwable.printStackTrace();
             progressDialog.dismiss();
-            // No reload happens here, so rows may still show quantities the shop did not accept.
             AppUtils.createSnackbar((Activity) context, context.getString(R.string.error_request_failed)).show();
+            // A failed update reloads the cart, as a refused one does, so the rows show again what
+            // the shop holds rather than quantities it never accepted.
+            if (lastRequest == REQUEST_UPDATE_CART) {
+                ((CartActivity) context).loadCart();
+            }
         }
     };
 
@@ -248,6 +271,9 @@
     }
 
     private void showProgress() {
+        // Each action also starts with a fresh resend allowance; resends call sendRequest directly
+        // and so do not reset it.
+        resendCount = 0;
         // Each action makes a new dialog, and the field keeps the latest one for the callback to
         // dismiss.
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
